In the cross-section collection stub, each remote method carries its own copy of the call and its exception handling, with its hash buried in the body, far from the Method it belongs to. The static initializer hides its class loading inside long nested conditionals, so the parameter order of createCrossSection is hard to check. Make the stub readable: one statement of how a call is forwarded and how failures are reported, hashes kept beside their methods, and a lookup that reads straight down. Callers must see the same results, exceptions, messages and hash values as today, including from iterator.

The stub has three remote methods, and each one does the same job by hand. _find_next, createCrossSection and iterator all set a local hash, call ref.invoke with a Method, an argument array and that hash, cast the result, and then run through a ladder of catch clauses. The only things that really differ are the Method, the arguments, the hash, the return type and whether there is a clause for NXException. The exception rule, which is the part most easily broken, is written out each time.

That rule matters because ref.invoke is declared to throw plain Exception. RuntimeException and RemoteException go through untouched, NXException goes through where the method declares it, and everything else becomes an UnexpectedException with the text "undeclared checked exception". In createCrossSection the ladder has four clauses, while in iterator it has three, because iterator declares only RemoteException. The one deliberate difference between the methods is therefore the absence of a line, which a reader notices only by comparing the bodies.

The hashes have a similar problem. 5073895562252369223L, -8858943118652378817L and 3550555026371956121L each sit in a method body, while the Method objects they must match are static fields at the top. Nothing ties a pair together except that both appear in the same invoke call. A wrong pairing would compile without complaint and probably fail only when a real server receives the call.

The static initializer is the hardest part to read. Every class it needs is written as a conditional that tests a static field, and loads and assigns the class when the field is null. The createCrossSection lookup puts four of these in one array on one line, after another one that picks the class to search. Checking that the parameter types are Curve[], Expression, Expression and StockStyle means picking them out from between the null tests.

Those tests also buy nothing. An initializer runs once, and the class fields have no initial values of their own, so their contents are known at every step. Of the eight conditionals, six find null and load, and two find a value already there: the second Expression parameter and the second use of taggedObjectCollectionClass for iterator. Plain assignments in the right order express the same thing, and each class is still loaded exactly once.

I want one private method that makes the call and applies the exception rule, taking the Method, the arguments and the hash. I call it forward. It declares RemoteException and NXException, which is the widest contract among the three methods. _find_next and createCrossSection then become a single cast around a call to it, and their own throws clauses already cover what it can throw.

iterator is the case that needs care, since it may not let an NXException out. It keeps a small try block with one catch for NXException, which wraps it in UnexpectedException with the same text as before. RuntimeException and RemoteException need no clause there, because they may leave iterator freely, and forward has already wrapped any other checked exception. The special case becomes something written down instead of something missing. The alternative is a flag telling forward whether NXException is allowed, but then its signature would still declare NXException and iterator would need a catch that can never fire.

Take a server that answers createCrossSection with an NXException. Today the NXException clause rethrows that same object, and the caller catches it directly. With the new lines, forward rethrows the same object, createCrossSection has no catch of its own, and the caller receives it just the same. If the same exception comes back from iterator, today the general Exception clause produces an UnexpectedException with the message "undeclared checked exception" and the NXException as its detail. Afterwards forward lets it pass and iterator's own catch builds an UnexpectedException with the same message and the same detail.

Now take an undeclared checked exception such as java.io.IOException arriving from createCrossSection. Today it falls to the last clause and comes out as an UnexpectedException. Under the new lines the wrapping happens inside forward, and the result passes through createCrossSection unchanged. For iterator it is wrapped once and not twice, because UnexpectedException is a RemoteException and the remaining catch matches only NXException. The one trace of the restructuring is an extra stack frame for forward.

The casts move from inside a try block to outside the ladder, at least for _find_next and createCrossSection. A result of the wrong type raises ClassCastException, which is a RuntimeException, and today it is caught and rethrown as it is. Outside the ladder it simply propagates, so the caller sees the same exception. A null result casts cleanly in both shapes.

For the hashes I add three private static final long fields next to the Method fields, named to match them, with the values carried over digit for digit. They are part of what the server expects, so they are not open to change here. The class already declares serialVersionUID explicitly, so private static fields and a private method do not disturb its serialized identity.

A tempting further step is to replace loadClass and the static Class fields with class literals such as Expression.class. I decide against it. Class.forName also initializes the class it loads, which a literal does not, and a missing type would be reported through a different path with a possibly different message. The Class fields are package-private as well, so something else in the package might read them. Keeping the fields and loadClass means the initializer only changes shape, and the order of loads and lookups stays as it is today.

That order is worth being strict about. TaggedObjectCollection and its Iterator are loaded before _find_next is looked up; then come CrossSectionCollection, the Curve array, Expression and StockStyle, and only then createCrossSection. If two things are wrong at once, the first failure remains the one reported. The comment about the binary name "[Lgarnerix.Curve;" stays directly above the load it explains, and the comment on the Class fields should say that each is loaded once in lookup order.

A test should use a fake RemoteRef that records what it receives and returns or throws on demand. For each method it should pin the Method, the exact hash and the arguments, including the null argument array that iterator passes and the four-element order of createCrossSection with a null offset. It should then throw a RuntimeException, a RemoteException, an NXException and an IOException from each method. The one that matters most is the NXException from iterator, which must arrive as an UnexpectedException holding the original, while the other two methods hand it over bare.

@@ -3,7 +3,8 @@
  * and iterator through the inherited RemoteRef, using a cached Method and a per-method hash for
  * each. The static initializer resolves the three Method objects before any call, loading each
  * Class it needs only once. Runtime, remote and declared NX exceptions pass through unchanged, and
- * other checked exceptions are wrapped in UnexpectedException.
+ * other checked exceptions are wrapped in UnexpectedException; forward states that rule once for
+ * all three methods.
  */
 package garnerix.routing;
 
@@ -24,7 +25,7 @@
 	private static final long serialVersionUID=2L;
 	
 	/**
-	 * These are loaded on demand by the static initializer; expressionClass serves both Expression
+	 * The static initializer loads each of these once, in lookup order; expressionClass serves both Expression
 	 * parameters of createCrossSection.
 	 */
 	static Class taggedObjectCollectionClass;
@@ -33,6 +34,13 @@
 	static Class curveArrayClass;
 	static Class expressionClass;
 	static Class stockStyleClass;
+	/**
+	 * Each hash is sent along with the Method of the same name below. The remote side relies on
+	 * these values, so they must not change on their own.
+	 */
+	private static final long findNextHash=5073895562252369223L;
+	private static final long createCrossSectionHash=-8858943118652378817L;
+	private static final long iteratorHash=3550555026371956121L;
 	private static Method findNextMethod;
 	private static Method createCrossSectionMethod;
 	private static Method iteratorMethod;	
@@ -44,14 +52,22 @@
 	
 	public TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws RemoteException, NXException 
 	{
-		long hash=5073895562252369223L;
+		// The caller's iterator is sent as the only argument, and the iterator the remote side
+		// returns is cast and handed back.
+		return (TaggedObjectCollection.Iterator)forward(findNextMethod, new Object[]{iterator}, findNextHash);
+	}
+	
+	/**
+	 * Sends one call through the RemoteRef and returns its uncast result. A method that does not
+	 * declare NXException has to deal with it itself.
+	 */
+	private Object forward(Method method, Object[] args, long hash) throws RemoteException, NXException
+	{
 		try
 		{
-			// The caller's iterator is sent as the only argument, and the iterator the remote side
-			// returns is cast and handed back.
-			Object _return = ref.invoke(this, findNextMethod, new Object[]{iterator}, hash);
-			return (TaggedObjectCollection.Iterator)_return;
+			return ref.invoke(this, method, args, hash);
 		}
+		// Runtime, remote and NX exceptions pass through as they are; any other is wrapped.
 		catch (RuntimeException e){throw e;}
 		catch (RemoteException r1){throw r1;}
 		catch (NXException n1){throw n1;}
@@ -77,51 +93,42 @@
 	
 	public CrossSection createCrossSection(Curve[] crossCurves, Expression offset, Expression secondOffset, StockStyle style) throws RemoteException, NXException 
 	{
-		long hash=-8858943118652378817L;
-		try
-		{
-			// Arguments must follow the order of the Class array used to find
-			// createCrossSectionMethod; a null offset or null style is sent as a null element.
-			Object _return = ref.invoke(this, createCrossSectionMethod, new Object[]{crossCurves, offset, secondOffset, style}, hash);
-			return (CrossSection)_return;
-		}
-		catch (RuntimeException e){throw e;}
-		catch (RemoteException r1){throw r1;}
-		catch (NXException n1){throw n1;}
-		catch (Exception e) 
-		{
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+		// Arguments must follow the order of the Class array used to find
+		// createCrossSectionMethod; a null offset or null style is sent as a null element.
+		return (CrossSection)forward(createCrossSectionMethod, new Object[]{crossCurves, offset, secondOffset, style}, createCrossSectionHash);
 	}
 	
 	public TaggedObjectCollection.Iterator iterator() throws RemoteException
 	{
-		long hash=3550555026371956121L;
 		try
 		{
-			// iterator declares only RemoteException, so this method has no NXException catch, and
-			// an NXException arriving here would be wrapped in UnexpectedException.
-			Object _return = ref.invoke(this, iteratorMethod, null, hash);
-			return (TaggedObjectCollection.Iterator)_return;
+			return (TaggedObjectCollection.Iterator)forward(iteratorMethod, null, iteratorHash);
 		}
-		catch (RuntimeException e){throw e;}
-		catch (RemoteException r1){throw r1;}
-		catch (Exception e) 
+		// iterator declares only RemoteException, so an NXException, which forward lets pass, is
+		// wrapped here like any other undeclared checked exception.
+		catch (NXException n1)
 		{
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw new UnexpectedException("undeclared checked exception", n1);
         }
 	}
 	static
 	{
 		try
 		{
-			findNextMethod = (taggedObjectCollectionClass!=null ? taggedObjectCollectionClass : (taggedObjectCollectionClass = loadClass("garnerix.TaggedObjectCollection"))).getMethod("_find_next", 
-				new Class[]{iteratorClass!=null ? iteratorClass : (iteratorClass = loadClass("garnerix.TaggedObjectCollection$Iterator"))});
+			taggedObjectCollectionClass = loadClass("garnerix.TaggedObjectCollection");
+			iteratorClass = loadClass("garnerix.TaggedObjectCollection$Iterator");
+			findNextMethod = taggedObjectCollectionClass.getMethod("_find_next", new Class[]{iteratorClass});
+			
+			crossSectionCollectionClass = loadClass("garnerix.routing.CrossSectionCollection");
 			// Curve[] is loaded by its binary name "[Lgarnerix.Curve;", the form Class.forName
 			// expects for array types.
-			createCrossSectionMethod = (crossSectionCollectionClass!=null ? crossSectionCollectionClass : (crossSectionCollectionClass = loadClass("garnerix.routing.CrossSectionCollection"))).getMethod("createCrossSection", 
-				new Class[]{curveArrayClass!=null ? curveArrayClass : (curveArrayClass = loadClass("[Lgarnerix.Curve;")), expressionClass!=null ? expressionClass : (expressionClass = loadClass("garnerix.Expression")), expressionClass!=null ? expressionClass : (expressionClass = loadClass("garnerix.Expression")), stockStyleClass!=null ? stockStyleClass : (stockStyleClass = loadClass("garnerix.routing.StockStyle"))});
-			iteratorMethod = (taggedObjectCollectionClass!=null ? taggedObjectCollectionClass : (taggedObjectCollectionClass = loadClass("garnerix.TaggedObjectCollection"))).getMethod("iterator");
+			curveArrayClass = loadClass("[Lgarnerix.Curve;");
+			expressionClass = loadClass("garnerix.Expression");
+			stockStyleClass = loadClass("garnerix.routing.StockStyle");
+			createCrossSectionMethod = crossSectionCollectionClass.getMethod("createCrossSection",
+				new Class[]{curveArrayClass, expressionClass, expressionClass, stockStyleClass});
+			
+			iteratorMethod = taggedObjectCollectionClass.getMethod("iterator");
 			
 		}
 		catch (NoSuchMethodException e)
